The customer terminal tests repeat the same setup and check boilerplate in many places. A terminal is placed and then looked up again by the same position with a cast. A damaged iron pickaxe is built in two statements each time. "Does this text contain that" is written out by hand for every bill, receipt and screen check. Several of those checks fail without saying what was actually shown.

The setup should read as one step per terminal or tool. Every text check should report the full text it searched when it fails. What each test asserts must stay the same.

The class builds its world by hand, and three shapes of boilerplate recur through it. The first is placing a customer terminal. `row` places one at `cable.south()`, ticks, and then casts `game.level().getBlockEntity(cable.south())`. The payment test does the same at (40, 1, 40), naming the position twice. The meter search test places three terminals at X 22, 23 and 25, then looks up two of them again with the same long cast. In each case the block is named in one statement and its entity fetched in another, by a position copied between them.

The second shape is the damaged tool. The repair test, the swap test and the save test each create `new ItemStack(Items.IRON_PICKAXE)` and then call `setDamageValue` on it, with 125, 125 and 10, and 200. That is two lines for what every one of these tests treats as a single fact: a pickaxe with a given damage. The swap test even keeps a variable `first` only to pass it to `set` on the next line.

The third shape is the text check. The bill test asserts five times that `shown.contains(...)`, passing `shown` as the message. The payment test does the same for the receipt and the refusal. Other checks drop the message: `assertTrue(pay(game, screen).contains("keine Zahlung nötig"))`, the two "Smaragde §7ausgezahlt" checks and the "Kein Zähler angeschlossen!" check. The repair test's two `text(screen).contains(...)` checks also have no message. When one of these fails, the report says only that false was not true, and the chat lines or screen text that would explain it are gone.

I want three small helpers next to the existing ones (`row`, `meter`, `open`, `press`, `pay`, `emeralds`).

`terminal(game, pos)` places a customer terminal at `pos` and returns its block entity. `row` then creates its terminal with it, ticks once as before, and returns the entity it already holds. The payment test's lone terminal becomes one line. The meter search test gets one line per terminal: the one at 22 is placed and its result ignored, and `far` and `beyondGap` come straight from the calls for 23 and 25.

`damagedPickaxe(damage)` returns an iron pickaxe with that damage.

`assertShown(shown, expected)` asserts that `shown` contains `expected` and passes the whole text as the failure message.

I name the pickaxe helper `damagedPickaxe` rather than `pickaxe`. The repair and save tests already have locals called `pickaxe`. Java would accept a method of the same name, but `ItemStack pickaxe = pickaxe(200)` reads badly.

I considered a wider helper that builds the screen and checks it in one go. I decided against it. `text` and `pay` already return plain strings, and the tests mix those checks with inventory and meter asserts in between. A helper that only takes the string keeps each call site's flow as it is. I also leave the `assertFalse(refused.contains("BEGLICHEN"), refused)` check alone, since it is the one negative text check and already carries its message. The same goes for the `anyMatch` over `graphics.texts`, which compares for equality rather than containment and so does not fit the helper.

Ordering needs care in two places. In `row`, the entity is now taken before the tick instead of after it. Nothing in the row replaces the terminal block during that tick, so the same entity object is probably returned either way. The returned value is the entity the later tests call `getRepairProgress` and `isRepairing` on, so this is worth stating in the helper's shape: the tick still follows the placement. In the meter search test, each terminal is now looked up right after it is placed, instead of after all three are placed. A block entity's identity does not depend on later neighbours being placed, and `findConnectedMeter` is only called after all placements, so the searches see the same world as before.

Here is what the text helper does in practice. For the repair test's paused screen, the present `assertTrue(text(screen).contains("§a50% §7(noch 45s)"))` fails with a bare assertion error if the progress line drifts to, say, "§a49% §7(noch 46s)". The new `assertShown(text(screen), "§a50% §7(noch 45s)")` fails with every line the render drew, joined by line breaks as `text` builds them, so the actual percentage is right there in the report. The same holds for the second payment: if it were wrongly accepted, the present check only reports false. The new one prints the receipt lines that `pay` collected from `receivedMessages` for that press.

For the tools, `damagedPickaxe(125)` yields the same stack the repair test built in two lines: an iron pickaxe with damage value 125. The shift-click then moves it into the terminal, and the test's later `pickaxe.getDamageValue() == 125` still holds. In the swap test, `second` keeps its name because its damage is asserted after the swap. Only `first` disappears, as it is never read again.

No check is weakened. Every `contains` assertion keeps its exact expected string, including the `String.format` calls with `%7.3f` and `%5.2f` and the values 10.0, 3.0, 5.0 and 0.41 in the bill test. The only difference is that the checks which lacked a message now have one. Every other assert — emerald counts, meter totals, repair progress fractions such as `1f / 1248` and `301f / 2160` — stays on its line unchanged.

The comment above `row` still describes the layout correctly: station, cable and meter in a row at z, the terminal beside the cable, and a tick for the station's buffer. The class comment mentions helpers that build a row and collect drawn texts, which remains true. The new helpers each get a short comment in the style of the existing ones.

No other files call into this test class, so the new static helpers change nothing outside it, and `row`, `meter`, `open`, `pay` and the rest keep their signatures. No new imports are needed: `BlockPos`, `ItemStack`, `Items`, `Registration` and `assertTrue` are all imported already.

What the tests pin down stays the same: the bill lines, settlement and refusal, payout rounding, the meter search across cables and terminals, repair pausing and finishing, the swap, and saving. They now say it in fewer lines, and every text check explains itself when it fails.

@@ -59,9 +59,17 @@
         game.place(game.player, cable.west(), Registration.VNB_STATION_BLOCK.get());
         game.place(game.player, cable, Registration.GRID_CABLE_BLOCK.get());
         game.place(game.player, cable.east(), Registration.METER_BLOCK.get());
-        game.place(game.player, cable.south(), Registration.CUSTOMER_TERMINAL_BLOCK.get());
+        CustomerTerminalBlockEntity terminal = terminal(game, cable.south());
         game.tick(1);
-        return (CustomerTerminalBlockEntity) game.level().getBlockEntity(cable.south());
+        return terminal;
+    }
+
+    /**
+     * Places a customer terminal at pos and returns its block entity.
+     */
+    static CustomerTerminalBlockEntity terminal(TestServer game, BlockPos pos) {
+        game.place(game.player, pos, Registration.CUSTOMER_TERMINAL_BLOCK.get());
+        return (CustomerTerminalBlockEntity) game.level().getBlockEntity(pos);
     }
 
     /**
@@ -121,6 +129,18 @@
         return inventory.items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum();
     }
 
+    static ItemStack damagedPickaxe(int damage) {
+        // An iron pickaxe with the given damage of its 250 durability.
+        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
+        tool.setDamageValue(damage);
+        return tool;
+    }
+
+    static void assertShown(String shown, String expected) {
+        // Checks that the text holds the expected part and reports the whole text when it does not.
+        assertTrue(shown.contains(expected), shown);
+    }
+
     @Test
     void theBillShowsTheLinkedMetersDataAndWhatIsDue() {
         CustomerTerminalBlockEntity terminal = row(game, 0);
@@ -130,11 +150,11 @@
         meter.cycleMsb(1);
 
         String shown = text(open(game, terminal));
-        assertTrue(shown.contains("Kunde: §bSteve §7| Zählernr: §e" + meter.getMeterId()), shown);
-        assertTrue(shown.contains("Netzbetreiber: §6Stadtwerke Netz §7| Messstelle: §eStadtwerke MSB"), shown);
-        assertTrue(shown.contains(String.format("§c%7.3f kWh §7(à 30 ct) = §c%5.2f €", 10.0, 3.0)), shown);
-        assertTrue(shown.contains(String.format("§a%7.3f kWh §7(à 8.2 ct) = §a%5.2f €", 5.0, 0.41)), shown);
-        assertTrue(shown.contains(String.format("Offener Betrag: §c%.2f € §8(§e3 Smaragde fällig§8) §7| Frist: §e30 Tage", 2.59)), shown);
+        assertShown(shown, "Kunde: §bSteve §7| Zählernr: §e" + meter.getMeterId());
+        assertShown(shown, "Netzbetreiber: §6Stadtwerke Netz §7| Messstelle: §eStadtwerke MSB");
+        assertShown(shown, String.format("§c%7.3f kWh §7(à 30 ct) = §c%5.2f €", 10.0, 3.0));
+        assertShown(shown, String.format("§a%7.3f kWh §7(à 8.2 ct) = §a%5.2f €", 5.0, 0.41));
+        assertShown(shown, String.format("Offener Betrag: §c%.2f € §8(§e3 Smaragde fällig§8) §7| Frist: §e30 Tage", 2.59));
     }
 
     @Test
@@ -151,21 +171,21 @@
         CustomerTerminalScreen screen = open(game, terminal);
 
         String receipt = pay(game, screen);
-        assertTrue(receipt.contains("Zählernummer:      §b" + meter.getMeterId() + " §7| Kunde: §eSteve"), receipt);
-        assertTrue(receipt.contains(String.format("Rechnungsbetrag:  §c%.2f € §7→ §e3 Smaragde §7bezahlt", 2.59)), receipt);
-        assertTrue(receipt.contains("STROMRECHNUNG ERFOLGREICH BEGLICHEN"), receipt);
+        assertShown(receipt, "Zählernummer:      §b" + meter.getMeterId() + " §7| Kunde: §eSteve");
+        assertShown(receipt, String.format("Rechnungsbetrag:  §c%.2f € §7→ §e3 Smaragde §7bezahlt", 2.59));
+        assertShown(receipt, "STROMRECHNUNG ERFOLGREICH BEGLICHEN");
         assertTrue(inventory.items.get(3).isEmpty());
         assertEquals(2, inventory.items.get(7).getCount());
         assertEquals(0, meter.getTotalImport());
         assertEquals(0, meter.getTotalExport());
         // Paying zeroed both totals, so a second payment has nothing to settle.
-        assertTrue(pay(game, screen).contains("keine Zahlung nötig"));
+        assertShown(pay(game, screen), "keine Zahlung nötig");
 
         // With 10 kWh imported again and no export, 3.00 € asks for three emeralds while only two
         // are left. The payment is refused and neither the inventory nor the meter changes.
         totals(game, meter, 36_000_000, 0);
         String refused = pay(game, screen);
-        assertTrue(refused.contains("Nicht genügend Smaragde im Inventar! Benötigt: §e3 Smaragde §c(Vorhanden: 2)"), refused);
+        assertShown(refused, "Nicht genügend Smaragde im Inventar! Benötigt: §e3 Smaragde §c(Vorhanden: 2)");
         assertFalse(refused.contains("BEGLICHEN"), refused);
         assertEquals(2, emeralds(inventory));
         assertEquals(36_000_000, meter.getTotalImport());
@@ -174,7 +194,7 @@
         totals(game, meter, 0, 360_000_000);
         // Eight emeralds are paid out, bringing the two left to ten, and the export total is
         // cleared.
-        assertTrue(pay(game, screen).contains("8 Smaragde §7ausgezahlt"));
+        assertShown(pay(game, screen), "8 Smaragde §7ausgezahlt");
         assertEquals(10, emeralds(inventory));
         assertEquals(0, meter.getTotalExport());
         // 2 cents of credit round to no emerald, on the screen as in the settlement.
@@ -182,13 +202,12 @@
         // One tick sends the menu's payout value to the client before the screen's menu is read.
         game.tick(1);
         assertEquals(0, screen.getMenu().getEmeraldsPayout());
-        assertTrue(pay(game, screen).contains("0 Smaragde §7ausgezahlt"));
+        assertShown(pay(game, screen), "0 Smaragde §7ausgezahlt");
         assertEquals(10, emeralds(inventory));
 
         // A terminal with no meter anywhere near it answers a payment with the no-meter message.
-        game.place(game.player, new BlockPos(40, 1, 40), Registration.CUSTOMER_TERMINAL_BLOCK.get());
-        CustomerTerminalBlockEntity alone = (CustomerTerminalBlockEntity) game.level().getBlockEntity(new BlockPos(40, 1, 40));
-        assertTrue(pay(game, open(game, alone)).contains("Kein Zähler angeschlossen!"));
+        CustomerTerminalBlockEntity alone = terminal(game, new BlockPos(40, 1, 40));
+        assertShown(pay(game, open(game, alone)), "Kein Zähler angeschlossen!");
     }
 
     @Test
@@ -199,11 +218,9 @@
         BlockPos meterPos = new BlockPos(20, 1, 0);
         game.place(game.player, meterPos, Registration.METER_BLOCK.get());
         game.place(game.player, new BlockPos(21, 1, 0), Registration.PRODUCER_CABLE_BLOCK.get());
-        game.place(game.player, new BlockPos(22, 1, 0), Registration.CUSTOMER_TERMINAL_BLOCK.get());
-        game.place(game.player, new BlockPos(23, 1, 0), Registration.CUSTOMER_TERMINAL_BLOCK.get());
-        game.place(game.player, new BlockPos(25, 1, 0), Registration.CUSTOMER_TERMINAL_BLOCK.get());
-        CustomerTerminalBlockEntity far = (CustomerTerminalBlockEntity) game.level().getBlockEntity(new BlockPos(23, 1, 0));
-        CustomerTerminalBlockEntity beyondGap = (CustomerTerminalBlockEntity) game.level().getBlockEntity(new BlockPos(25, 1, 0));
+        terminal(game, new BlockPos(22, 1, 0));
+        CustomerTerminalBlockEntity far = terminal(game, new BlockPos(23, 1, 0));
+        CustomerTerminalBlockEntity beyondGap = terminal(game, new BlockPos(25, 1, 0));
 
         assertSame(game.level().getBlockEntity(meterPos), far.findConnectedMeter(game.level()));
         assertNull(beyondGap.findConnectedMeter(game.level()));
@@ -219,9 +236,7 @@
         CustomerTerminalScreen screen = open(game, terminal);
         press(screen, "Induktions-Reparatur");
         Inventory inventory = game.player.getInventory();
-        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
-        tool.setDamageValue(125);
-        inventory.items.set(0, tool);
+        inventory.items.set(0, damagedPickaxe(125));
         inventory.items.set(1, new ItemStack(Items.EMERALD, 4));
 
         // Shift-clicks in the server menu: hotbar slots 0 and 1 are menu slots 28 and 29.
@@ -252,7 +267,7 @@
         assertEquals(0.5f, terminal.getRepairProgress());
         assertEquals(63, pickaxe.getDamageValue());
         assertEquals(900 * 250, meter.getTotalImport());
-        assertTrue(text(screen).contains("§a50% §7(noch 45s)"));
+        assertShown(text(screen), "§a50% §7(noch 45s)");
 
         game.place(game.player, station, Registration.VNB_STATION_BLOCK.get());
         game.place(game.player, meter.getBlockPos(), Registration.METER_BLOCK.get());
@@ -260,7 +275,7 @@
         game.tick(902);
         assertEquals(0, pickaxe.getDamageValue());
         assertFalse(terminal.isRepairing());
-        assertTrue(text(screen).contains("vollkommen repariert"));
+        assertShown(text(screen), "vollkommen repariert");
     }
 
     @Test
@@ -270,12 +285,9 @@
         // with damage 10 is swapped in. One tick later progress is 1/1248, so a repair of the new
         // tool has begun and its damage is still 10.
         CustomerTerminalBlockEntity terminal = row(game, 16);
-        ItemStack first = new ItemStack(Items.IRON_PICKAXE);
-        first.setDamageValue(125);
-        terminal.getItems().set(0, first);
+        terminal.getItems().set(0, damagedPickaxe(125));
         game.tick(100);
-        ItemStack second = new ItemStack(Items.IRON_PICKAXE);
-        second.setDamageValue(10);
+        ItemStack second = damagedPickaxe(10);
         terminal.getItems().set(0, second);
         game.tick(1);
         assertEquals(10, second.getDamageValue());
@@ -287,8 +299,7 @@
         // A pickaxe with damage 200 takes 2,160 ticks. After 300 of them the terminal is saved to
         // a tag and loaded into a new block entity at the same position.
         CustomerTerminalBlockEntity terminal = row(game, 12);
-        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
-        pickaxe.setDamageValue(200);
+        ItemStack pickaxe = damagedPickaxe(200);
         terminal.getItems().set(0, pickaxe);
         game.tick(300);
 
